When someone pastes a web address after text already in the chat box, the link preview waits for the typing delay, while the same paste into an empty box is recognised at once. Pasted addresses should be recognised immediately wherever they land; ordinary typing should keep its delay.

Right now `onTextChange` hides the current tip and then chooses between immediate and delayed recognition using only `start == 0 && count > 1`. That is a stand-in for "a chunk was put in at once", but it holds only at the very beginning of the text. A user who writes a few words and then pastes a link fails the `start == 0` half and falls to the delayed path the comment describes, although the address is already complete and there is nothing left to wait for.

Simply dropping the `start == 0` test would be wrong. Keyboards that compose a word often report each keystroke as a replacement of the whole word, so `count` is above 1 during plain typing, and every key could start a lookup. I therefore compare `count` with `before`, so the change must bring in at least two more characters than it replaces, and I also require `URL_PATTERN` to match within the inserted part. A pasted sentence without an address keeps the delay. The existing start-of-text condition stays as the first alternative, so whatever it accepts is still handled immediately.

Take eight characters already in the box and a twenty-character http address pasted behind them: `start` is 8, `before` 0, `count` 20. The present condition is false, so recognition is delayed; the new one sees a growth of 20, finds the address and calls `requestTip` straight away. If a keyboard instead reports the last typed letter as `before` 19 and `count` 20, the growth is 1 and the delay remains.

`requestTip` still receives the full text and answers the first URL in it, so pasting a second address brings up the tip for the first one, only sooner. A bare domain pasted between other words can pass the new check, since the inserted part alone is matched, yet probably gives no tip because that branch of the pattern is anchored to the whole text. Pasting an address over a selection of equal or greater length still waits, which I accept to keep typing quiet. A test should pin down the paste after existing text, the one-character growth, and a multi-character paste with no address.

@@ -524,8 +524,8 @@
         try {
             dismissTip();
 
-            // 从开头一次输入多个字符时立即识别, 否则延时识别
-            if (start == 0 && count > 1) {
+            // 从开头一次输入多个字符, 或在任意位置粘贴网址时立即识别, 否则延时识别
+            if ((start == 0 && count > 1) || isUrlInserted(s, start, before, count)) {
                 // For example, pasting a whole URL into an empty box gives start 0 and count above
                 // 1, so the tip appears without waiting.
                 requestTip(s.toString());
@@ -545,6 +545,19 @@
     }
 
     /**
+     * True when one change grows the text by more than one character and the inserted part itself
+     * holds a URL, as a paste does. Keyboards that compose a word report each key as a replacement
+     * of the whole word, which grows it by one only, so plain typing does not count.
+     */
+    private boolean isUrlInserted(CharSequence s, int start, int before, int count) {
+        if (count - before <= 1) {
+            return false;
+        }
+        CharSequence inserted = s.subSequence(start, start + count);
+        return Pattern.compile(URL_PATTERN).matcher(inserted).find();
+    }
+
+    /**
      * The first URL in the text (URL_PATTERN) is answered from shareCache, else asked of the share
      * service; the answer goes through pending, so cancelPending can detach it.
      */
